A test can only change one key of the served remote config. Each call to `config` starts again from the sample file, so a second call in the same test silently undoes the first. Tests that need, say, a newer version and an inactive app at once cannot build that config. There is also no way to serve a config that lacks a key, and passing null fails with a bare NullPointerException.

Changes made in one test should add up. A later change to the same key should win. A null value should leave the key out. A test also needs a way to go back to the plain sample config.

The base class points the app at the stub server before every test. The `@Before` method sets `xem360.config` to the server's `/config` URL. A test that wants a different remote config calls `config(key, value)`. That method reads `stubs/data/config.json`, changes the one key with `addProperty(key, value.toString())`, writes the result to a temp file and points `xem360.config` at that file's URI. Callers use it as `config("version", 99)` and `config("active", false)`, and the values reach the app as strings.

The weakness is that every call starts again from the sample file on disk. Say a test calls `config("version", 99)` and then `config("active", false)`. Today the second call parses the untouched sample, sets only `active` to "false", writes that to a new file and repoints the property. The served config then carries the sample's own `version`, not "99". Nothing warns the test author that the first change is gone. The app just starts against a config that differs from the one the test believes it set up. A test combining two conditions would pass or fail for the wrong reason.

A second gap sits in the same method. `value.toString()` throws on null, so the only way to describe "this key is absent" ends in a NullPointerException from inside the helper. An app that reads its remote config should probably cope with a missing key. Without this, a test cannot serve such a config short of writing its own JSON file by hand.

What I want is for the changes made during one test to accumulate. I will keep them in a static `Map<String, Object>` in insertion order, a `LinkedHashMap`. Each call to `config` records its key and value there. It then rebuilds the served JSON from the sample plus every recorded change. A later call for the same key replaces the earlier value, because `put` on an existing key overwrites it. A null value means the key is removed from the served JSON, via `JsonObject.remove`. Non-null values keep going through `addProperty(key, value.toString())` exactly as today. The strings the app sees for `config("version", 99)` and `config("active", false)` stay "99" and "false".

I considered another route: read back whatever file the property currently points to and apply the new change on top of it. That would stack changes without any extra state. But it would make the result depend on what the property held before the test. It also has no natural point at which it resets. It would need to parse either a file URI or the stub server's URL, and the latter is not a file at all. Keeping the changes as a plain map and always starting from the sample file is simpler. It is also deterministic, since the served config is fully described by the sample plus the map.

The map is static, like `server`, so it has to be cleared for every test. Otherwise changes would leak from one test into the next. The natural place to clear it is the `@Before` method, which already resets `xem360.config` to the server URL. I will move that reset, together with clearing the map, into a small protected method, `serveSampleConfig`. `@Before` calls it, and a test can call it too when it wants the plain sample back partway through. One example is a test that starts the app once with a changed config and once more without, as a restart does with `startApp()`. Putting both steps in one method keeps them from drifting apart: the property never points at the sample while the map still holds changes.

`serveSampleConfig` uses `server`, which is only null before the first `@Before` has run. Any call from a test body comes after that, so no extra guard is needed there. The `@Before` method still starts the server first and then calls it.

Some edge cases deserve a check. Calling `config` with a key the sample does not contain adds it, as `addProperty` does today. Calling it with null for a key the sample lacks is harmless, because `JsonObject.remove` simply returns null. Setting a key to null and then to a value in a later call serves the value, and the reverse drops the key. The map holds only the latest value per key, so the final JSON does not depend on the order of distinct keys. Each call still writes a fresh temp file marked `deleteOnExit`. An activity that already read the config keeps what it read, as before.

Existing callers keep working unchanged. A test that makes a single `config` call gets the same served JSON as today: the sample with that key set to `value.toString()`. A test that calls `config` once and then launches the app behaves identically. Only tests that make two or more calls see a difference, and there the difference is the intended one, since earlier changes are now kept. The signature `config(String, Object)` and its `throws Exception` stay as they are. The javadoc must now say that changes add up within a test and that null leaves the key out, because the present one-line comment would otherwise understate the method.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, placed with the other `java.util` import in order. Gson's `JsonObject` is already imported and provides `remove`, so no other library is involved.

A test that uses this should pin down three things. First, two calls to `config` with different keys both take effect, so the app sees the new version and the inactive flag together. Second, `config(key, null)` yields a config without that key, and the app goes down whatever path it takes for a missing value. Third, after `serveSampleConfig()` a new launch gets the server's sample config again. A test also has to confirm that a change made in one test is not visible in the next. Clearing the map in `@Before` is what guarantees that.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -40,6 +42,9 @@
 public abstract class AppTest {
     private static StubServer server;
 
+    /** Keys of the sample remote config changed by the running test, with their values; null leaves a key out. */
+    private static final Map<String, Object> configChanges = new LinkedHashMap<>();
+
     protected ActivityController<? extends Activity> splash;
     protected ActivityController<MainActivity> mainScreen;
 
@@ -49,13 +54,30 @@
             server = StubServer.start(new File("stubs/data"));
         }
         System.setProperty("xem360.server", server.baseUrl());
+        serveSampleConfig();
+    }
+
+    /** Serves the sample remote config from the stub server again, dropping every change made with config. */
+    protected static void serveSampleConfig() {
+        configChanges.clear();
         System.setProperty("xem360.config", server.baseUrl() + "/config");
     }
 
-    /** Serves the sample remote config with one key changed, from a file. */
+    /**
+     * Serves the sample remote config with one more key changed, from a file. Changes add up within
+     * a test: the keys changed by earlier calls stay changed, and a later call for the same key wins.
+     * A null value leaves the key out of the served config.
+     */
     protected static void config(String key, Object value) throws Exception {
+        configChanges.put(key, value);
         JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/data/config.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        json.addProperty(key, value.toString());
+        for (Map.Entry<String, Object> change : configChanges.entrySet()) {
+            if (change.getValue() == null) {
+                json.remove(change.getKey());
+            } else {
+                json.addProperty(change.getKey(), change.getValue().toString());
+            }
+        }
         File file = File.createTempFile("config", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
